Poseidon's Trident can drain water from a distance, but it cannot flood from a distance. Using it in the air without crouching does nothing at all. Only using it directly on a block, within normal reach, can fill the surrounding area with water.

The item should flood the cube around the block the player is looking at, up to the same 16-block range that draining already uses. Both the direct use and the ranged use must follow the same area-size setting and the same rules about which blocks get replaced. That keeps the two actions consistent instead of surprising players with one-sided behaviour.

Right now the item has two entry points that touch the world. Using it on a block (m_6225_) floods or drains a cube around the clicked block, depending on whether the player is crouching. Using it in the air (m_7203_) casts a 16-block ray from the eye with Fluid.ANY. If the ray hits a block that passes the water test and the player is crouching, it drains the cube around that hit. If the player is not crouching, that branch is empty; its own comment says "Without crouching nothing changes; this path only drains." So the ranged action is one-sided, and the class javadoc describes exactly that gap: "using it in the air drains water it looks at".

The cause is not a single bad condition but the way the code is laid out. Every size and action combination is its own hand-written triple loop. m_6225_ has four of them: flood and drain at radius 1, and flood and drain at radius 2. m_7203_ has two more drain loops. Adding ranged flooding in the same style would mean two more copies of the flood loop, each with its own bounds and its own f_50752_ check. That is six to eight near-identical blocks that must all agree on bounds, flags and replacement rules.

So I want to pull the cube work into three private static helpers, then build the missing ranged flood on top of them. The first, areaRadius, turns ModVariables.poseidonItemArea into a radius. The second, floodArea, takes a level, a centre and a radius. The third, drainArea, takes the same arguments. Both entry points then reduce to picking a centre and choosing flood or drain, and the ranged flood becomes a single call.

areaRadius has to keep today's meaning exactly. A setting of 1 gives radius 1 and a setting of 2 gives radius 2. Any other value currently matches neither if/else-if chain, so nothing happens. I map that case to 0, and both helpers return at once when the radius is 0 or below. That guard matters. A loop from -0 to 0 would still visit the centre block, so a radius of 0 passed straight into the loops would quietly start flooding or draining one block for settings that do nothing today. With the guard, a setting of 3 still leaves the world alone from both entry points, and the "Returned on both sides, and also when no area value matched" comment on the return in m_6225_ stays true.

I could instead use the setting directly as the radius. That would be shorter, but values like 3 would suddenly flood 7 × 7 × 7 = 343 blocks. That is a behaviour change nobody asked for, and it might matter for whatever sets that variable. Keeping the explicit mapping is safer.

floodArea keeps the current flood rule unchanged: every position in the cube is set to f_49990_'s default state with flag 3, unless it currently holds f_50752_. The comment that solid blocks are overwritten too moves with it, as does the radius explanation (-1..1 gives 27 positions, -2..2 gives 125).

drainArea keeps the current drain rule: only positions that already hold f_49990_ are set to f_50016_'s default state, again with flag 3. I compute the offset position once per iteration instead of calling m_7918_ twice. The state read and the write still hit the same position, so this is purely tidier. The local summonWater and removeWater states move into the helpers, which means the copies in both entry points go away.

With the helpers in place, m_6225_ keeps its server-side check, the clicked position, the level, the assert and the crouch flag. After that it asks areaRadius for the radius and calls drainArea when crouching or floodArea otherwise. The old "Area size setting" comment becomes a note that 1 and 2 pick the radius and any other value leaves the world alone. I check the example of a setting of 1 with a non-crouching click at (0, 64, 0). Today the x/y/z loops run -1..1 and write water to every position from (-1, 63, -1) to (1, 65, 1) except f_50752_. Afterwards floodArea gets radius 1 and visits exactly the same 27 positions in the same x, y, z order with the same flag. Nothing observable changes there.

m_7203_ is where the behaviour changes. The ray setup stays: reach 16, start at m_146892_, end along the look vector, Fluid.ANY, and the BLOCK hit check. Inside the hit branch I split on crouching first. When crouching, the existing isWater test runs as before: the hit state's fluid passes m_76170_, or the hit state is f_49990_, or f_49990_ sits directly above it. Only if that holds does drainArea run, so ranged draining stays gated exactly as now. When not crouching, floodArea runs around the hit position with no water test, because requiring water before flooding would make no sense. The now-unused final removeWater local in m_7203_ goes away.

The one real difference shows up for a player who is not crouching and looks at a block, say eight blocks away, with the setting at 2. Today the hit is found, isWater may or may not be true, if it is the branch for area 2 checks isCrouching, and nothing is written. Afterwards floodArea gets radius 2 and fills the 125 positions around the hit block. If the ray finds nothing within 16 blocks, the type is not BLOCK and nothing happens, as before. With the setting at 3, both today and afterwards, no block changes in either branch.

Some edge cases need thought. Because the ray uses Fluid.ANY, a non-crouching player looking at a water surface gets the cube around that water block flooded, which mostly tops up water that is already there. That is reasonable and matches what the ray is designed to find. A block within normal interaction reach still goes through m_6225_ first. That method returns SUCCESS, so vanilla probably never calls m_7203_ for that same click. The ranged flood therefore mainly matters beyond normal reach, and both paths produce the same cube anyway. The return value of m_7203_ stays m_19098_ of the held stack, and m_6225_ still returns SUCCESS on both sides.

The tooltip keys are not touched. If the language entries describe the old one-sided ranged use, their text probably needs updating in the language file. That is outside this class and needs checking separately. The class javadoc, however, sits right here and currently claims the air use only drains. I rewrite it to say that using the item in the air floods around the block it looks at, or drains water there when crouching.

Nothing else in the program should notice beyond the new ranged flood. The constructor signature stays, so ModItems' call with Tiers.NETHERITE, 16, 0f, 3, 3 and the properties still compiles and behaves the same. The attribute modifiers, the inventory tick buffs and the tooltip method are not involved. The helpers are private static, so no new public surface appears.

A test should pin several things down. Radius 1 and 2 visit 27 and 125 positions respectively. Any other setting changes no block from either entry point, especially not the centre. Flooding skips f_50752_ and overwrites everything else. Draining only clears f_49990_. Ranged crouching with no water nearby changes nothing. Ranged non-crouching floods around the hit block, and a miss beyond 16 blocks changes nothing.

@@ -39,7 +39,8 @@
 
 /**
  * Sword-based item: using it on a block floods or drains a cube around that block, using it in the
- * air drains water it looks at, and holding it grants effects.
+ * air floods the cube around the block it looks at (or drains water there when crouching), and
+ * holding it grants effects.
  */
 public class PoseidonsTridentItem extends SwordItem {
 
@@ -59,76 +60,38 @@
         this.attackRangeModifier = attackRangeModifier;
     }
 
+    /**
+     * Cube radius for the current area setting: 1 and 2 map to themselves, any other value gives 0,
+     * which means no block is touched.
+     */
+    private static int areaRadius() {
+        if (ModVariables.poseidonItemArea == 1) {
+            return 1;
+        } else if (ModVariables.poseidonItemArea == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     @NotNull
     public InteractionResult m_6225_(UseOnContext pContext) {
 
         if (!pContext.m_43725_().f_46443_) {
 
             // Fill the area around the clicked block with water, or drain it when crouching
-            BlockState summonWater = Blocks.f_49990_.m_49966_();
             BlockPos clickedPos = pContext.m_8083_();
             Level playerLevel = pContext.m_43725_();
             // Assertions are off unless the JVM enables them, so by default this check does
             // nothing at run time.
             assert pContext.m_43723_() != null;
             boolean isCrouching = pContext.m_43723_().m_6047_();
-            BlockState removeWater = Blocks.f_50016_.m_49966_();
-
-            // Area size setting
-            if (ModVariables.poseidonItemArea == 1) {
-                if (!isCrouching) {
-                    // Radius 1: offsets -1..1 on each axis give 3 × 3 × 3 = 27 positions,
-                    // including the clicked block itself.
-                    for (int x = -1; x <= 1; x++) {
-                        for (int y = -1; y <= 1; y++) {
-                            for (int z = -1; z <= 1; z++) {
-                                BlockState existingBlock = playerLevel.m_8055_(clickedPos.m_7918_(x, y, z));
-                                // Every position except one holding f_50752_ is overwritten, solid
-                                // blocks included.
-                                if (!existingBlock.m_60713_(Blocks.f_50752_)) {
-                                    playerLevel.m_7731_(clickedPos.m_7918_(x, y, z), summonWater, 3);
-                                }
-                            }
-                        }
-                    }
-                } else if (isCrouching) {
-                    for (int x = -1; x <= 1; x++) {
-                        for (int y = -1; y <= 1; y++) {
-                            for (int z = -1; z <= 1; z++) {
-                                // Draining clears only positions that already hold f_49990_; other
-                                // blocks in the cube are left as they are.
-                                if (playerLevel.m_8055_(clickedPos.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) {
-                                    playerLevel.m_7731_(clickedPos.m_7918_(x, y, z), removeWater, 3);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else if (ModVariables.poseidonItemArea == 2) {
-                if (!isCrouching) {
-                    // Radius 2: offsets -2..2 give 5 × 5 × 5 = 125 positions.
-                    for (int x = -2; x <= 2; x++) {
-                        for (int y = -2; y <= 2; y++) {
-                            for (int z = -2; z <= 2; z++) {
-                                BlockState existingBlock = playerLevel.m_8055_(clickedPos.m_7918_(x, y, z));
-                                if (!existingBlock.m_60713_(Blocks.f_50752_)) {
-                                    playerLevel.m_7731_(clickedPos.m_7918_(x, y, z), summonWater, 3);
-                                }
-                            }
-                        }
-                    }
-                } else if (isCrouching) {
-                    for (int x = -2; x <= 2; x++) {
-                        for (int y = -2; y <= 2; y++) {
-                            for (int z = -2; z <= 2; z++) {
-                                if (playerLevel.m_8055_(clickedPos.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) {
-                                    playerLevel.m_7731_(clickedPos.m_7918_(x, y, z), removeWater, 3);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Area size setting: 1 and 2 pick the cube radius, any other value leaves the world alone
+            int radius = areaRadius();
+
+            if (isCrouching) {
+                drainArea(playerLevel, clickedPos, radius);
+            } else {
+                floodArea(playerLevel, clickedPos, radius);
             }
         }
         // Returned on both sides, and also when no area value matched.
@@ -145,7 +108,6 @@
             final Vec3 startVec = player.m_146892_();
             final Vec3 endVec = startVec.m_82549_(player.m_20154_().m_82490_(reach));
             final boolean isCrouching = player.m_6047_();
-            final BlockState removeWater = Blocks.f_50016_.m_49966_();
 
             // Fluid.ANY lets the ray stop on a fluid surface instead of passing through to the
             // block beneath.
@@ -153,45 +115,76 @@
 
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = hitResult.m_82425_();
-                BlockState hitState = level.m_8055_(pos);
-                BlockState aboveState = level.m_8055_(pos.m_7494_());
-
-                // A hit counts if its fluid passes m_76170_, if it is f_49990_ itself, or if
-                // f_49990_ sits directly above it.
-                boolean isWater = hitState.m_60819_().m_76170_() || hitState.m_60713_(Blocks.f_49990_) || aboveState.m_60713_(Blocks.f_49990_);
-
-                if (isWater) {
-                    if (ModVariables.poseidonItemArea == 1) {
-                        // Without crouching nothing changes; this path only drains.
-                        if (isCrouching) {
-                            for (int x = -1; x <= 1; x++) {
-                                for (int y = -1; y <= 1; y++) {
-                                    for (int z = -1; z <= 1; z++) {
-                                        if (level.m_8055_(pos.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) {
-                                            level.m_7731_(pos.m_7918_(x, y, z), removeWater, 3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (ModVariables.poseidonItemArea == 2) {
-                        if (isCrouching) {
-                            for (int x = -2; x <= 2; x++) {
-                                for (int y = -2; y <= 2; y++) {
-                                    for (int z = -2; z <= 2; z++) {
-                                        if (level.m_8055_(pos.m_7918_(x, y, z)).m_60713_(Blocks.f_49990_)) {
-                                            level.m_7731_(pos.m_7918_(x, y, z), removeWater, 3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                int radius = areaRadius();
+
+                if (isCrouching) {
+                    BlockState hitState = level.m_8055_(pos);
+                    BlockState aboveState = level.m_8055_(pos.m_7494_());
+
+                    // A hit counts if its fluid passes m_76170_, if it is f_49990_ itself, or if
+                    // f_49990_ sits directly above it.
+                    boolean isWater = hitState.m_60819_().m_76170_() || hitState.m_60713_(Blocks.f_49990_) || aboveState.m_60713_(Blocks.f_49990_);
+
+                    // Draining from a distance only happens when the ray actually found water.
+                    if (isWater) {
+                        drainArea(level, pos, radius);
                     }
+                } else {
+                    // Without crouching the cube around the hit block is flooded, just as using
+                    // the item directly on that block would.
+                    floodArea(level, pos, radius);
                 }
             }
         }
         
         return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
+    }
+
+    /**
+     * Fills the cube of the given radius around center with water. Radius 1 covers offsets -1..1 on
+     * each axis (3 × 3 × 3 = 27 positions, center included); radius 2 covers -2..2 (125 positions).
+     * A radius of 0 or less changes nothing.
+     */
+    private static void floodArea(Level level, BlockPos center, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        BlockState summonWater = Blocks.f_49990_.m_49966_();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos target = center.m_7918_(x, y, z);
+                    // Every position except one holding f_50752_ is overwritten, solid blocks
+                    // included.
+                    if (!level.m_8055_(target).m_60713_(Blocks.f_50752_)) {
+                        level.m_7731_(target, summonWater, 3);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears water from the cube of the given radius around center. A radius of 0 or less changes
+     * nothing.
+     */
+    private static void drainArea(Level level, BlockPos center, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        BlockState removeWater = Blocks.f_50016_.m_49966_();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos target = center.m_7918_(x, y, z);
+                    // Draining clears only positions that already hold f_49990_; other blocks in
+                    // the cube are left as they are.
+                    if (level.m_8055_(target).m_60713_(Blocks.f_49990_)) {
+                        level.m_7731_(target, removeWater, 3);
+                    }
+                }
+            }
+        }
     }
 
 
